The address-selection section works out its local and remote addresses in two places. Saving and validating each parse the local selector, decide where the remote selector's group numbering starts, and parse the remote selector, with the same few lines copied into both. When no rule exists yet, saving also parses the remote selector a second time just to build the new rule. The radio handling on load is more verbose than it needs to be. The goal is a single definition of how the two addresses are parsed and compared, so save and validate cannot drift apart. What users see must not change.

Right now save and validate open with the same steps. Each calls localSelector.parseAddress(1), starts remoteTab at 1, raises it to getNextGroupId() + 1 on the local selector's text editor when the local object is an object group, and then calls remoteSelector.parseAddress(remoteTab). The group-numbering rule is explained only in save. validate repeats the code without that explanation, so changing the numbering means remembering to change both copies.

save has a second redundancy. In the branch where createPolicy returns null, it calls remoteSelector.parseAddress(remoteTab) again into a variable named anyToAny and passes that to the new permit rule. This is the same call with the same argument that produced remote a few lines earlier, and remote is not used in that branch at all. The name suggests something special that the code does not do, and a reader has to check that the two parses really match.

I want one private helper that parses both selectors in order and returns the pair. It keeps the group-numbering rule and its comment in one place. If getNextGroupId returns 3 for an object-group local entry, the remote parse starts at 4. For a plain host or network local entry, both start at 1, as they do today. The helper catches nothing, so save still lets a parse failure reach its caller. validate still calls it inside its existing try, so an IllegalArgumentException from either selector still ends up in the same error dialog and validate returns false.

I considered having the helper return the remote tab number and leaving each caller to parse on its own. That keeps half the duplication and still leaves the second parse in save. A two-element AbstractNetworkObject array is plain Java, needs no new type or import, and carries exactly what both callers use. The mixed-type test in validate is a long boolean expression over NatPolicy.matchesTypeFlags with 512 and 1024 on both sides. I move it into a small static predicate so validate reads as parse, check, throw. I leave the flag values exactly as written and don't give them names, because nothing in the file says which flag means which family.

With the shared parse in place, the null-policy branch of save builds its ExtendedAccessRule from local and the already parsed remote. This is the one point where behaviour could in principle differ. The rule now gets the object from the first parse instead of one from a second, identical call. parseAddress gets the same text and the same starting group number both times, so it very probably produces an equivalent object. Whether it has side effects on the editor's group counter still has to be checked. Even if it does, the second call came after remote was already computed, so the first parse's result is the one that used the fresh state. The rule is still a permit rule with ProtocolObject.IP_PROTOCOL for both protocol arguments, and it still goes to applyPolicy.

On load, the if/else that selects secondaryRadio for a permit rule and primaryRadio otherwise collapses into a single conditional expression that picks the button and calls setSelected(true) on it. The early return for a null policy and the null checks on source and destination stay as they are.

The class header says validate repeats the parsing. After this change it shares the parsing, so that sentence needs updating. The comment in save saying nothing there catches exceptions, and that validate does the same parsing inside a catch, stays true. The numbering comment moves to the helper with its example intact.

Callers construct anonymous subclasses with two radio buttons and two ServiceEditor instances, then call save, load, validate and getLocalSelector. None of those signatures change, and the new members are private, so every caller compiles and gets the same results. The dialog text, title, parent component and message type in validate are untouched.

Two examples. Take a local entry that is not a group and a remote of the same family, with an existing rule. Before and after, both parses use tab 1, and setSource and setDestination receive them. validate passes the predicate and returns true. Now take a local object group where getNextGroupId returns 3, a remote of the other address family, and no existing rule. Today save parses remote at tab 4 twice and builds the rule from the second result. After the change it parses once at tab 4 and builds the rule from that. validate with the same inputs finds the mixed types, throws the same message naming both selectors, shows the dialog and returns false, both before and after.

A test should fix this behaviour in place: the remote starting tab for group and non-group local entries, the null-policy branch handing a permit rule with the parsed local and remote to applyPolicy, load selecting secondaryRadio for a permit rule and primaryRadio otherwise, and validate returning false with one dialog when the families are mixed.

@@ -3,8 +3,8 @@
  * choice, backed by an ExtendedAccessRule that subclasses supply through createPolicy and accept
  * through applyPolicy. save parses both selectors and either writes them into the existing rule
  * or, when createPolicy returns null, builds a new permit rule and passes it to applyPolicy. load
- * copies an existing rule's action and addresses back into the widgets. validate repeats the
- * parsing to reject mixed address types with an error dialog.
+ * copies an existing rule's action and addresses back into the widgets. validate shares the same
+ * parsing and rejects mixed address types with an error dialog.
  */
 package com.cisco.pdm.vpn.sitetosite;
 
@@ -46,18 +46,38 @@
 		return localSelector;
 	}
 
+	/**
+	 * Parses the local selector and then the remote selector and returns them in that order. When
+	 * the local entry is an object group, the remote selector numbers its groups after the local
+	 * ones: if getNextGroupId returns 3, remote parsing starts at 4, otherwise both start at 1.
+	 * Parse failures are not caught here.
+	 */
+	private AbstractNetworkObject[] parseAddresses()
+	{
+		AbstractNetworkObject local = localSelector.parseAddress(1);
+		int remoteTab = 1;
+		if(local.isObjectGroup())
+			remoteTab = localSelector.getTextEditor().getNextGroupId() + 1;
+		AbstractNetworkObject remote = remoteSelector.parseAddress(remoteTab);
+		return new AbstractNetworkObject[] { local, remote };
+	}
+
+	private static boolean mixesAddressTypes(AbstractNetworkObject local,
+			AbstractNetworkObject remote)
+	{
+		return (NatPolicy.matchesTypeFlags(512, local)
+				&& NatPolicy.matchesTypeFlags(1024, remote))
+				|| (NatPolicy.matchesTypeFlags(1024, local)
+				&& NatPolicy.matchesTypeFlags(512, remote));
+	}
+
 	public void save()
 	{
 		// Nothing here catches exceptions, so a parse failure from either selector reaches the
 		// caller; validate does the same parsing inside a catch.
-		AbstractNetworkObject local = localSelector.parseAddress(1);
-		// When the local entry is an object group, the remote selector numbers its groups after
-		// the local ones: if getNextGroupId returns 3, remote parsing starts at 4, otherwise both
-		// start at 1.
-		int remoteTab = 1;
-		if(local.isObjectGroup())
-			remoteTab = localSelector.getTextEditor().getNextGroupId() + 1;
-		AbstractNetworkObject remote = remoteSelector.parseAddress(remoteTab);
+		AbstractNetworkObject[] addresses = parseAddresses();
+		AbstractNetworkObject local = addresses[0];
+		AbstractNetworkObject remote = addresses[1];
 		ExtendedAccessRule policy = createPolicy();
 		if(policy != null)
 		{
@@ -66,9 +86,8 @@
 	    }
 		else
 		{
-			AbstractNetworkObject anyToAny = remoteSelector.parseAddress(remoteTab);
 			applyPolicy(new ExtendedAccessRule(true,
-                local, anyToAny,
+                local, remote,
                 ProtocolObject.IP_PROTOCOL, ProtocolObject.IP_PROTOCOL));
 		}
     }
@@ -81,14 +100,7 @@
 
         // A permit rule selects secondaryRadio and a non-permit rule selects primaryRadio; a null
         // source or destination leaves that selector as it was.
-        if (policy.isPermit())
-        {
-            secondaryRadio.setSelected(true);
-        }
-        else
-        {
-            primaryRadio.setSelected(true);
-        }
+        (policy.isPermit() ? secondaryRadio : primaryRadio).setSelected(true);
 
 		if(policy.getSource() != null)
 			localSelector.setAddress(policy.getSource());
@@ -100,16 +112,9 @@
 	{
 		try
 		{
-			AbstractNetworkObject local = localSelector.parseAddress(1);
-			int remoteTab = 1;
-			if(local.isObjectGroup())
-				remoteTab = localSelector.getTextEditor().getNextGroupId() + 1;
-			AbstractNetworkObject remote = remoteSelector.parseAddress(remoteTab);
+			AbstractNetworkObject[] addresses = parseAddresses();
 			// local and remote must not mix IPv4 and IPv6 addresses
-			if ((NatPolicy.matchesTypeFlags(512, local)
-					&& NatPolicy.matchesTypeFlags(1024, remote))
-					|| (NatPolicy.matchesTypeFlags(1024, local)
-					&& NatPolicy.matchesTypeFlags(512, remote)))
+			if (mixesAddressTypes(addresses[0], addresses[1]))
 			{
 				String message = "The connection profile will not be usable if "
 					+ localSelector.getName() + " and " + remoteSelector.getName() + "\n"
